The customer profile keeps the account balance, points, gift-card balance and coupon count only as raw text. Every screen that shows or calculates with these figures has to parse them itself. A plain Double parse throws when the server sends an empty or missing value. It also turns amounts into binary doubles that cannot hold cents exactly. The profile should offer numeric readings of these four figures that never throw and treat missing or malformed text as zero. Amounts should be exact decimals. The existing text accessors and the profile's serialized shape must stay exactly as they are.

Today the profile class is a plain holder. AccAmount, Point, GiftNCardAmount and CouponCount are public String fields. Their getters hand back whatever text was stored. The Javadoc on getAccAmount says these figures "stay as text, so parse them before doing arithmetic", which puts the parsing work on every caller. Callers do it in the fragile way. The gift-card screen calls Double.valueOf on getGiftNCardAmount(). The personal fragment formats Double.parseDouble(user.getAccAmount()). The point and coupon values are pushed into text views as they are.

The trouble is in what Double.valueOf and Double.parseDouble do with real server data. An empty string throws NumberFormatException. A null field, which is what JSON binding leaves when the key is absent, throws NullPointerException. "NaN" is accepted and becomes a NaN that then shows up on screen. Even in the good case, "12.50" becomes the double 12.5, and money ends up in a binary type that cannot hold most cent values exactly. Each caller that wants to be careful would have to repeat the same trim, null check, try/catch and choice of type. That logic belongs next to the fields.

The fix is to give the profile numeric views of these four figures. The two money values come back as BigDecimal. Points come back as a long. The coupon count comes back as an int. Missing, empty or non-numeric text reads as zero. All of it rests on one small private parsing helper, so the rules are the same for every figure.

Naming is the delicate part. The class is bound through TypeReference<BaseRBean<PersonalObj>>, so it is probably mapped by a JSON library that walks bean accessors. If I call the new methods getAccAmountDecimal() or similar, any serializer that walks getters starts emitting extra properties such as accAmountDecimal. That changes the JSON shape of a stored or re-sent profile. A deserializer could also try to match them. To keep the stored and transmitted format exactly as it is, the new methods carry no get or is prefix: accAmountAsDecimal(), pointAsLong(), giftNCardAmountAsDecimal() and couponCountAsInt(). Bean introspection only picks up get and is methods, so these stay invisible to mapping. Adding methods without adding fields also leaves Java serialization alone, since the fixed serialVersionUID already covers it.

I also consider changing the field types to numbers, which the comment almost invites. That would break JSON binding of the server's string values. It would break every caller that passes getAccAmount() into setText or into a parse. It would break the public field contract other code may rely on. Keeping the Strings and adding views beside them changes nothing for existing callers. The header comment's promise that every value is "stored and returned unchanged" stays true.

Another option is to return double from the new methods, to match what callers do today. But the reason to centralise this is to do it properly once. BigDecimal keeps "12.50" as 12.50 with its scale. A caller that still wants a double can call doubleValue() on it. A caller that formats with a DecimalFormat can pass the BigDecimal directly, since DecimalFormat accepts any Number. Points and coupons are counts, so a whole-number type is more honest than a decimal for them.

The shared helper, toDecimal, returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. This covers "NaN", "abc" and a thousands-separated "1,234.00". BigDecimal rejects all of them, whereas Double.valueOf accepts "NaN". Leading and trailing spaces, which Double.parseDouble tolerates, are tolerated here too through trim().

For the counts, toLong runs the text through toDecimal. It then calls setScale(0, RoundingMode.DOWN) and longValueExact(). So "3.0" reads as 3 and "7.9" reads as 7, dropped toward zero rather than rejected. A value too large for a long makes longValueExact throw ArithmeticException, which is caught and read as 0 instead of wrapping silently. toInt builds on toLong and also returns 0 when the long falls outside the int range. Negative values are left alone. The class has never given these figures any meaning beyond text, and clamping would be inventing a rule.

Some concrete values show the difference. Suppose the server sends GiftNCardAmount as "". Today the gift-card screen's Double.valueOf(personalObj.getGiftNCardAmount()) throws NumberFormatException. With the new method, giftNCardAmountAsDecimal() returns 0 and getGiftNCardAmount() still returns "". Suppose AccAmount is "12.50". Today Double.parseDouble gives 12.5. accAmountAsDecimal() gives 12.50 with scale 2, and getAccAmount() still returns "12.50". For CouponCount " 3 ", couponCountAsInt() gives 3 while getCouponCount() still returns " 3 ". For CouponCount null, couponCountAsInt() gives 0 and getCouponCount() returns null, as it does now.

Reading malformed data as zero has a cost: it hides the difference between "really zero" and "missing". I accept that because the String getters remain. A caller that needs to tell the two apart can still inspect getAccAmount() itself. The Javadoc on each new method states the zero fallback so nobody mistakes it for a real server value.

Several comments become false or incomplete, and they need updating. The class header has to mention the numeric views, the zero fallback and the non-getter naming. The Javadoc on getAccAmount, which tells callers to parse before doing arithmetic, has to point at the new methods. The short field comments for 余额, 积分, 礼品卡余额 and 优惠券数 gain a pointer to their numeric reader, so someone reading the field list finds them. The Rank comment stays untouched. Rank is a level code, not a quantity, and I am deliberately not adding a numeric view for it; callers compare it against strings such as "3", "10" and "11".

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the import block gains those two lines beside java.io.Serializable. The helpers go at the end of the class as private static methods. They touch no instance state and should not widen the public surface.

No caller has to change. getIsValidatePhone, getRank, getHeadPic, getNickName, getPoint, getCouponCount, getAccAmount and getGiftNCardAmount all keep their signatures and return exactly what they return today. Moving the gift-card screen and the personal fragment onto the new readers is a natural follow-up, but it is separate work in other files.

A test should pin down the parsing rules. null, "", "   ", "abc", "NaN" and "1,234.00" must all give zero for both decimals and counts. " 12.50 " must give a BigDecimal equal to 12.50 with scale 2. For counts, "3.0" must give 3, "7.9" must give 7 and "-2" must give -2. A count of "99999999999" must give 99999999999 from pointAsLong() but 0 from couponCountAsInt(). Separately, the test should confirm that the String getters return the stored text unchanged after these calls. It should also confirm that a JSON round trip of a populated profile produces the same set of keys as before.

@@ -2,11 +2,17 @@
  * Holds a customer's full profile: the same account fields as CustomerObj, plus registration time,
  * sex, birthday, image URL, zone, street address, vocation ID, customer type and a
  * phone-verification flag. Every value except the verification flag is a public String that is
- * stored and returned unchanged.
+ * stored and returned unchanged. Balance, points, gift-card balance and coupon count can also be
+ * read as numbers through accAmountAsDecimal(), pointAsLong(), giftNCardAmountAsDecimal() and
+ * couponCountAsInt(). These never throw and read zero when the stored text is missing, empty or
+ * not a number. They are deliberately not named as bean getters, so JSON mapping that walks
+ * getters sees exactly the same properties as before.
  */
 package com.lx.iluxday.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalObj implements Serializable {
 	/**
@@ -46,15 +52,15 @@
 	public String Email;
 	/** 推荐码 */
 	public String Code;
-	/** 余额 */
+	/** 余额; numeric reading: accAmountAsDecimal() */
 	public String AccAmount;
-	/** 积分 */
+	/** 积分; numeric reading: pointAsLong() */
 	public String Point;
 	/** 用户等级 */
 	public String Rank;
-	/** 礼品卡余额 */
+	/** 礼品卡余额; numeric reading: giftNCardAmountAsDecimal() */
 	public String GiftNCardAmount;
-	/** 优惠券数 */
+	/** 优惠券数; numeric reading: couponCountAsInt() */
 	public String CouponCount;
 	/** 客户类型 */
 	public String Type;
@@ -216,8 +222,9 @@
 	}
 
 	/**
-	 * Balance, points, gift-card balance and coupon count stay as text, so parse them before doing
-	 * arithmetic.
+	 * Balance, points, gift-card balance and coupon count are stored as text exactly as received,
+	 * and the String getters return that text. For arithmetic use accAmountAsDecimal(),
+	 * pointAsLong(), giftNCardAmountAsDecimal() and couponCountAsInt(), which parse it safely.
 	 */
 	public String getAccAmount() {
 		return AccAmount;
@@ -227,6 +234,15 @@
 		AccAmount = accAmount;
 	}
 
+	/**
+	 * Account balance as an exact decimal. Surrounding whitespace is ignored. A missing, empty or
+	 * non-numeric value reads as zero, so this never throws. The scale of the stored text is kept,
+	 * so "12.50" yields 12.50. The stored text itself is not changed.
+	 */
+	public BigDecimal accAmountAsDecimal() {
+		return toDecimal(AccAmount);
+	}
+
 	public String getPoint() {
 		return Point;
 	}
@@ -236,6 +252,15 @@
 	}
 
 	/**
+	 * Points as a whole number. Surrounding whitespace is ignored and a fractional part is dropped
+	 * toward zero, so "7.9" yields 7. A missing, empty, non-numeric or out-of-range value reads as
+	 * zero, so this never throws. The stored text itself is not changed.
+	 */
+	public long pointAsLong() {
+		return toLong(Point);
+	}
+
+	/**
 	 * Rank is returned as stored, with no mapping to levels.
 	 */
 	public String getRank() {
@@ -254,6 +279,15 @@
 		GiftNCardAmount = giftNCardAmount;
 	}
 
+	/**
+	 * Gift-card balance as an exact decimal. Surrounding whitespace is ignored. A missing, empty or
+	 * non-numeric value reads as zero, so this never throws. The scale of the stored text is kept.
+	 * The stored text itself is not changed.
+	 */
+	public BigDecimal giftNCardAmountAsDecimal() {
+		return toDecimal(GiftNCardAmount);
+	}
+
 	public String getCouponCount() {
 		return CouponCount;
 	}
@@ -262,4 +296,55 @@
 		CouponCount = couponCount;
 	}
 
+	/**
+	 * Coupon count as a whole number. Surrounding whitespace is ignored and a fractional part is
+	 * dropped toward zero, so "3.0" yields 3. A missing, empty, non-numeric or out-of-range value
+	 * reads as zero, so this never throws. The stored text itself is not changed.
+	 */
+	public int couponCountAsInt() {
+		return toInt(CouponCount);
+	}
+
+	/**
+	 * Parses stored text as an exact decimal. null, blank or text that BigDecimal rejects (such
+	 * as "NaN" or "1,234.00") reads as zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole number, dropping any fraction toward zero. Anything toDecimal
+	 * reads as zero, or a value outside the long range, reads as zero.
+	 */
+	private static long toLong(String text) {
+		try {
+			return toDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Like toLong, but a value outside the int range reads as zero instead of wrapping.
+	 */
+	private static int toInt(String text) {
+		long value = toLong(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 }
